The refund detail carries `hide_submit` only as a bare int, so every screen that decides whether to show the re-apply control has to know that 1 means hidden. Two screens already spell that comparison out, one as equal to 1 and one as not equal to 1. The refund detail should be able to say for itself, as a yes or no, whether submitting is hidden, and accept the same yes or no when a detail is prepared in code. Only 1 counts as hidden. The existing raw int access and the parsed JSON must stay exactly as they are.

The refund detail holds `hideSubmit` as an int filled from the `hide_submit` key, and `getHideSubmit` hands that int straight back. The comment on the field calls it an int flag and says that 0 covers both a sent 0 and a missing key, but it never says which value switches the hiding on. The meaning of the flag therefore lives only in its readers.

Those readers do exist. The goods-and-money refund screen makes its re-apply view visible when `getHideSubmit()` is not 1, and the money refund screen makes it invisible when the value equals 1. The two expressions agree today, but one is the inverse of the other, and both carry a bare 1. A third screen could easily test for "not 0" instead and behave differently for any other code. The rule belongs next to the field, where it is written once.

I add a boolean reading, `isSubmitHidden`, which compares the stored int with a named constant for 1. I phrase it as "hidden" and not as "may re-apply" because that follows the key itself. Whether a user may apply again probably depends on the refund status as well, and this flag alone cannot promise that. The comparison is deliberately with 1 and not with "anything but 0", since that is what both screens do now, so either can move over later without a change in what it shows.

Turning the field into a boolean would look tidier, but I reject it. The field is public, its getter returns an int that callers compare with 1, and Gson's standard boolean handling does not accept a JSON number. So the int stays as the only stored state and the boolean is worked out from it on each call. A second stored boolean would be worse still, because the field can be written directly and the two could drift apart, and Gson would also treat it as another JSON property.

The class offers setters as well as getters, so I give the flag a matching `setSubmitHidden`. Code that prepares a refund detail by hand, a test for instance, can then state the intent without knowing the codes. It writes 1 for true and 0 for false. Zero is the natural off value, since it is already what a missing key leaves behind. The two constants are private, because the boolean pair is all that a caller needs, and they are static, which Gson leaves out by default, so the JSON shape does not move.

Take a response with `hide_submit` set to 1. Under the present code a screen gets 1 from `getHideSubmit` and has to interpret it; afterwards it still gets 1 there, and `isSubmitHidden` gives true. With the key missing, the raw getter gives 0 before and after, and the new reading gives false, so the control stays on offer just as both screens have it now. An unexpected 2 remains 2 in the raw getter and also reads as not hidden.

The one lossy case is on the writing side. If a detail holds 2 and someone calls `setSubmitHidden(false)`, the stored code becomes 0, even though the boolean reading was already false. I accept that, because the caller has explicitly asked for a value, and `setHideSubmit` remains for anyone who needs to keep a particular code. The class comment also needs attention: it says that nothing is computed or checked, which stops being quite true once one flag has a derived reading. I reword it to name that single exception and keep the statement that codes are stored as received. The field comment gains the meaning of 1.

A test should parse small JSON bodies with `hide_submit` as 1, 0, 2 and absent, and pin both the raw int and the boolean for each. It should also check that `setSubmitHidden(true)` leaves 1 in `getHideSubmit`, that false leaves 0, and that serialising a detail still writes `hide_submit` as a number with no additional key. The screens need no change to keep working; moving their comparisons over to the new reading is a sensible follow-up.

@@ -4,7 +4,8 @@
  * raw field names for createtime and endtime. One bean type serves two package shapes:
  * mallOrderPackages is a list of ShoppingOrderMallPackageBean and mallLogisticWharehouse is a
  * single one. Fields are public with pass-through getters and setters, and the int codes are
- * stored exactly as received, with nothing computed or checked.
+ * stored exactly as received, with nothing checked. The one derived value is the boolean view of
+ * hide_submit, which is worked out from the stored code on each call.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ShoppingOrderRefundGoodsDetailResult {
+
+    /**
+     * Code in hide_submit that leaves submitting on offer. It is also what a missing key reads as.
+     */
+    private static final int HIDE_SUBMIT_OFF = 0;
+    /**
+     * The only code in hide_submit that hides submitting.
+     */
+    private static final int HIDE_SUBMIT_ON = 1;
 
     /**
      * A long, so values above 2147483647 still parse; Gson would reject such a value for an int
@@ -80,7 +90,8 @@
     @SerializedName("refund_items")
     public List<ShopOrderGoodsBean> refundItems;
     /**
-     * Int flag: it reads 0 both when sent as 0 and when the key is missing.
+     * Int flag: 1 hides submitting, any other code does not. It reads 0 both when sent as 0 and
+     * when the key is missing. See isSubmitHidden for the boolean view.
      */
     @SerializedName("hide_submit")
     public int hideSubmit;
@@ -101,6 +112,15 @@
         return hideSubmit;
     }
 
+    /**
+     * Boolean view of hide_submit.
+     *
+     * @return true only when the stored code is 1; a missing key or an unknown code gives false
+     */
+    public boolean isSubmitHidden() {
+        return hideSubmit == HIDE_SUBMIT_ON;
+    }
+
     public String getLogisticCompanyName() {
         return logisticCompanyName;
     }
@@ -181,6 +201,16 @@
         this.hideSubmit = hideSubmit;
     }
 
+    /**
+     * Counterpart of isSubmitHidden. Replaces whatever code was stored in hideSubmit; use
+     * setHideSubmit to store a particular code.
+     *
+     * @param submitHidden true stores 1, false stores 0
+     */
+    public void setSubmitHidden(boolean submitHidden) {
+        this.hideSubmit = submitHidden ? HIDE_SUBMIT_ON : HIDE_SUBMIT_OFF;
+    }
+
     public void setLogisticCompanyName(String logisticCompanyName) {
         this.logisticCompanyName = logisticCompanyName;
     }
